When a stored state-list value holds a state set with an entry that is not a plain number, such as null, text or a nested object, restoring it fails with an unchecked ClassCastException or NullPointerException. It should instead fail with the JSONException that `toTarget` already declares for malformed input. Numeric strings, which org.json normally accepts as integers, should be read as state values.

`toTarget` reads each entry's state set by taking the JSONArray under `strings[1]`, converting it to a plain Java list through `JsonUtil.toJava`, and casting each element to `Number` before calling `intValue()`. That cast is the weak spot. org.json represents a JSON null as `JSONObject.NULL`, and a quoted number as a `String`. A nested array or object stays a JSON type or becomes a list or map, depending on how `JsonUtil.toJava` converts it. None of these are `Number`s. The method signature promises only `org.json.JSONException` for bad input, but one odd element in the payload throws a `ClassCastException`. If `JsonUtil.toJava` turns JSON null into a Java null, it throws a `NullPointerException` instead. Both are unchecked, so a caller that handles `JSONException` for corrupt or foreign data still crashes.

The direct fix is to read the state set straight from the JSONArray with `getInt`. That call returns `intValue()` for any `Number`, so real numbers give exactly what the cast gives today, including truncation of fractional or oversized values. It also parses numeric strings, and it raises a `JSONException` for anything else, null included. I put the loop in a small private static helper next to `toTarget`, because it is a self-contained step of turning one stored entry back into an `int[]`. The call site then becomes a single line. Catching `ClassCastException` around the old loop and rethrowing it would also work, but it keeps the detour through `JsonUtil.toJava`. It would also still let a null element surface as a `NullPointerException`, unless that case got its own catch. Reading with `getInt` covers every case with one existing library call.

Some examples. An entry whose state array is [16842919, -16842910] gives {16842919, -16842910} both before and after. An entry whose array is ["16842919"] probably fails today with a `ClassCastException`, since `String` is not `Number`. After the change it gives {16842919}. An entry whose array is [null] or [{}] fails today with an unchecked exception and afterwards with a `JSONException` that names the offending index. An empty array gives an empty `int[]` in both versions.

Nothing else in the method moves. The flag check on `strings[2]` and `strings[3]`, the drawable lookup under `strings[4]`, and the construction of `StateListValue` stay as they are. `toSource` already writes states as ints through `JSONArray.put(int)`, so every state value it writes is one that `getInt` reads unchanged. After this, `JsonUtil` is no longer referenced here. It is in the same package, so there is no import to remove. No stored key or format changes.

A test should pin down three things. Numeric arrays restore to identical `int[]` values. A numeric string element is accepted. Null, boolean and object elements raise `JSONException` rather than `ClassCastException` or `NullPointerException`. A flagged entry with a malformed state set should raise the same `JSONException`, because the states are read before the flag is checked.

@@ -121,12 +121,7 @@
         List<int[]> validStateList = new ArrayList<int[]>();
         for (int currentIndex = 0; currentIndex < stateListDrawableArray.length(); ++currentIndex) {
             JSONObject currentSource = stateListDrawableArray.getJSONObject(currentIndex);
-            List<?> attributeList = (List<?>) JsonUtil.toJava(currentSource.getJSONArray(DrawableStateConverter.strings[1]));
-
-            int[] currentStates = new int[attributeList.size()];
-            for (int i = 0; i < attributeList.size(); ++i) {
-                currentStates[i] = ((Number) attributeList.get(i)).intValue();
-            }
+            int[] currentStates = readStateSet(currentSource.getJSONArray(DrawableStateConverter.strings[1]));
             // Flagged entries only record their state set; the others get a drawable.
             if ((currentSource.has(DrawableStateConverter.strings[2])) && (currentSource.getBoolean(DrawableStateConverter.strings[3]))) {
                 validStateList.add(currentStates);
@@ -137,6 +132,22 @@
 
 
         return new StateListValue(null, stateListDrawable, validStateList);
+    }
+
+    /**
+     * Reads a serialized state set back into an int array.
+     * Every element must be an integer state attribute; anything else (null, booleans, objects)
+     * is reported as a JSONException instead of an unchecked cast failure.
+     *
+     * @param stateArray - the JSON array holding the state attributes.
+     * @return - the state attributes in their stored order.
+     */
+    private static int[] readStateSet(JSONArray stateArray) throws org.json.JSONException {
+        int[] states = new int[stateArray.length()];
+        for (int i = 0; i < stateArray.length(); ++i) {
+            states[i] = stateArray.getInt(i);
+        }
+        return states;
     }
 
     /**
